On the payment-success screen, the spacing above the study-intro footer is decided by the first teacher list that arrives and never changes after that. If the first list is empty and a later one has teachers, the footer keeps the large 40dp gap under the rows. In the opposite case it keeps the tight 2dp gap on an otherwise empty list. The spacing should always match the list currently shown: 40dp for an empty or null list and 2dp otherwise. The footer must still appear only once, and its 12dp side margins and zero bottom margin stay as they are.

The observer in `startObserver` does two things with each value of `viewModel.teachers`. It passes the value to `teacherAdapter.setList(it)`, which happens on every emission, and then it enters a block guarded by `!teacherAdapter.hasFooterLayout()`. That block adds the footer view and also computes its margins. Once the footer is attached the guard is false, so the rows follow the newest list while the margins stay as the first list left them.

The guard itself is right for `addFooterView`, because the same root view must not be added to the adapter a second time. The mistake is that the `setMargins` call sits under the same condition. Attaching is a one-time step, whereas the top margin is a function of the current list through `it.isNullOrEmpty()`. These two steps have different lifetimes, so only the first of them belongs inside the guard.

More than one emission is realistic here. `initView` calls `viewModel.getOrderTeachers()` each time the activity is created, and the view model survives a configuration change. After a rotation, the new observer can therefore first receive the list that the LiveData still holds and then the list from the new request. That depends on the view model publishing a fresh result into `teachers` without clearing the old one, which is probably so but still has to be checked. The observer should be correct in either case, since a LiveData makes no promise to emit only once.

Take a screen density of 3 and a held list that is empty, followed by a fetched list with two teachers. Under the present lines, the first emission attaches the footer with a top margin of 40dp, which is 120 pixels. The second emission puts two rows into the adapter but skips the block, so the footer still sits 120 pixels below the second row. With the margins recomputed each time, the second emission sets 2dp, which is 6 pixels, and the side margins stay at 36 pixels.

The reverse order goes wrong in the same way. If the first list holds one teacher and the next is empty or null, the present lines keep the 6 pixel top margin although no row is left above the footer. After the change, that second emission gives 120 pixels. A screen that receives a single emission gets exactly the margins it gets today, because both the condition on the list and the dp values are the same.

I keep the attachment inside the `hasFooterLayout()` check and move the margin work into a small private function, `updateFooterMargins`, which the observer calls after the check on every emission. It takes a `hasTeachers` flag instead of the list, because emptiness is the only property that the spacing depends on. The observer passes `!it.isNullOrEmpty()`, so a null list is still treated like an empty one.

One alternative is to remove the footer and add it again on every emission, which would rerun the present block unchanged. That rebuilds part of the adapter just to alter one number, and it risks a visible flicker. Another is to attach the footer in `initView` and leave only the margins to the observer. That would show the footer before any teacher result has arrived, which is a change in behaviour that nobody needs for this problem.

The order of the calls matters. The footer is inflated with a null parent, so its root has no layout params until the adapter attaches it, and the cast to `LinearLayout.LayoutParams` would fail on null before that point. In the observer, the check and `addFooterView` always run before `updateFooterMargins`, so the params exist on the first emission as well as on later ones. I state this precondition in the KDoc of the footer property and of the function, because a future caller could easily break it.

The function changes the existing params object and then assigns it back to the view. The assignment is what makes the view request a new layout, and this now matters more than before: on later emissions the footer may already be on screen, and changing the fields alone would not move it. I do not skip the assignment when the margin is unchanged, since one extra layout request next to a `setList` call costs very little.

The values 12, 40 and 2 move into three private constants in dp, whose names say which state each top margin belongs to. With the calculation in its own function, that reads better than a conditional nested inside the argument list of `setMargins`. The file's opening comment and the comment in the observer also need new wording, since the latter says outright that the margins follow the first list only. I add a short remark at `getOrderTeachers()` too, because that call is the reason a second emission can occur.

A test should drive `teachers` with two values in sequence and read the footer's layout params after each one. Empty then non-empty should end at 2dp on top, and non-empty then null should end at 40dp. Both cases should also find 12dp on each side, zero at the bottom and a single footer view in the adapter. Checking only the first emission would prove nothing, because the present lines already handle that correctly.

@@ -3,7 +3,8 @@
  * broadcasts that the order is now paid and copies the order id and number from the intent into
  * the view model. It then asks the view model for the teachers and wires up the order-detail,
  * go-study and back buttons. Results come back through the teachers LiveData observed in
- * startObserver, which fills the adapter and attaches a study-intro footer once.
+ * startObserver, which fills the adapter, attaches a study-intro footer once and fits the
+ * footer's margins to each list that arrives.
  */
 package com.eldetia.course.activity
 
@@ -29,11 +30,20 @@
 import com.eldetia.course.viewmodel.PaySucViewModel
 import com.eldetia.course.viewmodel.PaySucViewModelFactory
 
+/** Left and right margin of the study-intro footer, in dp. */
+private const val FOOTER_SIDE_MARGIN_DP = 12f
+
+/** Top margin of the footer when it follows at least one teacher row, in dp. */
+private const val FOOTER_TOP_MARGIN_WITH_TEACHERS_DP = 2f
+
+/** Top margin of the footer when there is no teacher row above it, in dp. */
+private const val FOOTER_TOP_MARGIN_NO_TEACHERS_DP = 40f
+
 class PaySucActivity : BaseActivity<PaySucViewModel, ActivityPaySucBinding>() {
     private val teacherAdapter by lazy { TeacherWeChatAdapter() }
     /**
      * The footer is inflated with no parent, so it has no layout params until the adapter attaches
-     * it.
+     * it. Its margins can therefore be set only after that, see [updateFooterMargins].
      */
     private val footerGoStudyView by lazy { DataBindingUtil.inflate<ItemGoStudyBannerBinding>(LayoutInflater.from(this), R.layout.item_go_study_banner, null, false) }
     override val viewModel: PaySucViewModel by viewModels {
@@ -41,6 +51,22 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_pay_suc
+
+    /**
+     * Fits the footer's margins to the list above it. The footer must already be attached to the
+     * adapter, because it has no layout params before that.
+     */
+    private fun updateFooterMargins(hasTeachers: Boolean) {
+        val sideMargin = ConvertUtils.dp2px(FOOTER_SIDE_MARGIN_DP)
+        val topMargin = ConvertUtils.dp2px(
+            if (hasTeachers) FOOTER_TOP_MARGIN_WITH_TEACHERS_DP else FOOTER_TOP_MARGIN_NO_TEACHERS_DP
+        )
+        val params = footerGoStudyView.root.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(sideMargin, topMargin, sideMargin, 0)
+        // Assigning the params again requests a new layout, which a footer already on screen
+        // needs.
+        footerGoStudyView.root.layoutParams = params
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -52,6 +78,8 @@
         // value.
         viewModel.orderId = intent.extras?.getString("KEY_ID") ?: ""
         viewModel.orderSn = intent.extras?.getString("KEY_STRING") ?: ""
+        // This runs on every creation, so after a configuration change the observer can get the
+        // list that the view model still holds and then the newly requested one.
         viewModel.getOrderTeachers()
         mBinding.tvGoOrder.clicksWithThrottle {
             ScXthkUtil.clickViewOrderButton(viewModel.orderSn)
@@ -81,19 +109,13 @@
         super.startObserver()
         viewModel.teachers.observe(this, {
             teacherAdapter.setList(it)
-            // The footer is added only on the first emission, so its margins follow the first list
-            // only.
+            // The footer is added only on the first emission, but its margins follow every list,
+            // because a later list can be empty when the first was not, or the reverse.
             if (!teacherAdapter.hasFooterLayout()) {
                 teacherAdapter.addFooterView(footerGoStudyView.root)
-                (footerGoStudyView.root.layoutParams as LinearLayout.LayoutParams).apply {
-                    // The top margin depends on the list: an empty or null list gives 40dp and a
-                    // non-empty one gives 2dp, always with 12dp on each side and none at the
-                    // bottom.
-                    setMargins(ConvertUtils.dp2px(12f), if (it.isNullOrEmpty()) ConvertUtils.dp2px(40f) else ConvertUtils.dp2px(2f), ConvertUtils.dp2px(12f), 0)
-                    footerGoStudyView.root.layoutParams = this
-                }
-
             }
+            // A null list counts as an empty one.
+            updateFooterMargins(hasTeachers = !it.isNullOrEmpty())
 
         })
 
